The debug lines for vendor model calls misrepresent what was passed in. Opcode, virtual address and message bytes of 0x80 and above appear as negative decimals, which cannot be matched against a mesh trace, and the send line never says which model is sending. Both lines should show bytes as unsigned hex, and the send line should name its model. What reaches native code must not change.

The register and send methods build a debug line from their arguments before going native, and that line is the Java side's account of the call. Both render byte arrays with Arrays.toString, which treats each element as a signed Java byte. Opcodes and payload bytes are really unsigned octets, so everything from 0x80 up comes out negative. The send line has a second gap: it starts at appKeyIndex and skips the model, which its own comment admits. With two registered models, two sends with the same key, destination and bytes are indistinguishable in the log, while the register line does name its model.

Take opcodes holding 0xC1 and 0x02. Today the register line ends in opcodePtr=[-63, 2]; with the new rendering it ends in opcodePtr=[0xC1, 0x02]. A message of 0x7F and 0x80 currently logs as [127, -128] and becomes [0x7F, 0x80]. The send line then opens with mesh_vendor_model_send model=, followed by the model and then appKeyIndex and the rest in the present order.

I want one small private helper, because three arrays across two methods need the same treatment and should not drift apart. It masks each byte with 0xFF, formats it as two hex digits and hands the resulting strings back to Arrays.toString, so the brackets and comma separators stay as they are. Unsigned decimals would also cure the sign, but hex is how opcodes and mesh payloads are normally written. The 0x prefix matters because appKeyIndex, dst and messageFlags remain decimal on the same line; without it, a byte shown as 10 would be ambiguous. I leave those integers alone, since they are already printed with their true value.

The null case needs care. Arrays.toString prints null for a null array, and virtualAddress is probably null whenever the destination is not a virtual one, so the helper must answer the same text before it touches the length. An empty array still prints as []. The helper only reads its argument and builds a separate string array, so the opcodes given to VendorNative.mesh_vendor_model_register are the same untouched object. The model is appended through StringBuilder, just as the register line does, which copes with a null model too. The comments on both methods describe the old log contents and have to be corrected along with the behaviour.

Signatures stay put, so code that obtains a VendorClient through the generic adapter's getVendor is unaffected. The one visible difference is the log text; any tool that parses these lines would need adjusting, and that is worth checking. A test should capture the logged string and pin down a byte below 0x10, one at 0x80 or above, a null array and an empty one, plus the model's presence in the send line. It should also confirm that the opcode array's contents are intact after registering.

@@ -25,15 +25,30 @@
     }
 
     /**
-     * Arrays.toString renders the opcode bytes for the log and prints "null" for a null array. The
-     * array itself is then passed on as given.
+     * Renders bytes for the log as unsigned hex, for example [0xC1, 0x02], and a null array as
+     * "null". The array is only read.
+     */
+    private static String bytesToLogString(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        String[] values = new String[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = String.format("0x%02X", bytes[i] & 0xFF);
+        }
+        return Arrays.toString(values);
+    }
+
+    /**
+     * The log shows the opcode bytes in hex, or "null" for a null array. The array itself is then
+     * passed on as given.
      */
     public void mesh_vendor_model_register(Model model, byte[] opcodes) {
         StringBuilder builder = new StringBuilder();
         builder.append("mesh_vendor_model_register model=");
         builder.append(model);
         builder.append(" opcodePtr=");
-        builder.append(Arrays.toString(opcodes));
+        builder.append(bytesToLogString(opcodes));
         Log.d(Mesh.TAG, builder.toString());
         VendorNative.mesh_vendor_model_register(model, opcodes);
     }
@@ -47,20 +62,22 @@
     }
 
     /**
-     * The log omits the model and the callback. The SendMessageCallback travels to native code
-     * with the outgoing message and is separate from the VendorCallback that receives incoming
-     * messages.
+     * The log shows both byte arrays in hex and omits the callback. The SendMessageCallback travels
+     * to native code with the outgoing message and is separate from the VendorCallback that
+     * receives incoming messages.
      */
     public void mesh_vendor_model_send(Model model, int appKeyIndex, int destinationAddress, byte[] virtualAddress, byte[] message, int messageFlags, SendMessageCallback callback) {
         StringBuilder builder = new StringBuilder();
-        builder.append("mesh_vendor_model_send appKeyIndex=");
+        builder.append("mesh_vendor_model_send model=");
+        builder.append(model);
+        builder.append(" appKeyIndex=");
         builder.append(appKeyIndex);
         builder.append(" dst=");
         builder.append(destinationAddress);
         builder.append(" va=");
-        builder.append(Arrays.toString(virtualAddress));
+        builder.append(bytesToLogString(virtualAddress));
         builder.append(" message=");
-        builder.append(Arrays.toString(message));
+        builder.append(bytesToLogString(message));
         builder.append(" messageFlags=");
         builder.append(messageFlags);
         Log.d(Mesh.TAG, builder.toString());
